In editor mode of the salesman's saved-goods list, the only way to select rows is to tap them one by one. There is no way to select or clear all of them at once. The screen that owns the list edits the adapter's public selection list directly, which can leave the row checkmarks and the list of selected ids out of step. Users deleting many saved goods need a "select all / clear all" control, and that control needs to know whether every row is currently selected. The checkmarks, the selected ids and the owner's callback must stay consistent after a bulk change.

Today a row only becomes selected through the click handler on `ll_all` while `isEditor` is true. That handler flips the bean with `bean.setIsChecked(!cb_selected.isChecked())`, flips the checkbox, and adds or removes `shop.getChannelSkuId()` in `selectedList`. It then calls `chatCallback.onCallback()`. The state that matters lives in two places, the per-bean checked flag and `selectedList`, and the click handler is the only code that keeps them matched.

The owning fragment already reaches into `adapter.selectedList`. It clears it, adds a single id, and then calls `adapter.chatCallback.onCallback()` itself. Any select-all built the same way from outside would have to walk the beans, set each flag, rebuild the id list, redraw and fire the callback. That is exactly the bookkeeping this adapter already owns. Doing it outside also invites the two stores drifting apart, for example ids in `selectedList` while the beans still say unchecked, so the checkboxes shown on the next bind would disagree with what gets deleted.

So I want the adapter to offer one bulk operation that checks or unchecks every row, plus a query that tells whether every row is checked. The query lets the owner show the right state on its select-all control after individual taps.

The bulk setter clears `selectedList` first and then walks `list`. It sets each bean's flag and, when checking, adds that bean's channel SKU id. Clearing first matters. If row 0 was already tapped, `selectedList` is `[A]`. Adding A, B and C without the clear would give `[A, A, B, C]`. A later tap on row 0 would remove only one A, and the deletion request built from `selectedList.toString()` would still carry it. With the clear, the list becomes `[A, B, C]`, one id per checked row. That matches what the click handler maintains: it adds on check and removes on uncheck, one entry per row. I deliberately do not deduplicate by id beyond that. If two rows ever shared a SKU id, dedup would break the one-entry-per-checked-row rule that the handler's single `remove` relies on.

After updating the data, the setter calls `notifyDataSetChanged()`. Rows already on screen keep their old checkbox state until they are rebound. `getView` restores the box from `bean.getIsChecked()` on every bind, so a redraw is all that is needed. This differs from `setEditor`, which deliberately leaves redrawing to the caller. I keep `setEditor` as it is, because the fragment's existing flow depends on it and the task does not touch mode switching. For a bulk selection change, though, the adapter is the only party that knows the rows changed, so it should redraw. The setter also calls `chatCallback.onCallback()` exactly once, not once per row. The owner reacts to the new selection the same way it does after a tap, without a flood of calls. I call it directly, as the click handler does, since the constructor always receives a callback from the fragment.

The query returns false for an empty list. A "select all" control showing checked over zero rows would be misleading, and the fragment's delete path already treats an empty `selectedList` as nothing to do. For non-empty lists it uses `Boolean.TRUE.equals(bean.getIsChecked())` rather than unboxing. A bean whose flag was never set then reads as unchecked instead of throwing. Binding still unboxes as before, and I leave that alone.

Edge cases. Calling the bulk setter outside editor mode still updates the data. The checkboxes are simply hidden there, because `getView` shows `cb_selected` only when `isEditor` is true. That makes `setAllChecked(false)` a clean way for the owner to reset the selection when leaving editor mode. Unchecking all on a list where nothing was checked leaves `selectedList` empty, still redraws and still fires the callback once. That is harmless and keeps the contract simple: every call reports the new selection. With three rows and only row 1 tapped, `selectedList` is `[B]` and the query is false. After checking all, it is `[A, B, C]` and the query is true. Tapping row 2 then hits the existing "box is checked" branch, unchecks it and removes C, giving `[A, B]` with the query false again.

Several comments need to follow the change. The class header should mention the bulk operation. The `chatCallback` field comment currently says it is called after every selection toggle, which would become incomplete. The `selectedList` comment describes ids being added and removed only per row. The bind-time comment about restoring the checkbox from the bean is where the redraw dependency lives, and the "Runs after every toggle" note in the click handler should point out that the bulk path follows the same rule. Since the `chatCallback` and `selectedList` comments sit two lines apart, I update them together.

No new imports are needed. `CollectBean`, `List` and `BaseAdapter.notifyDataSetChanged` are all already available, and every existing public name keeps its meaning. The fragment's current uses of `selectedList`, `chatCallback` and `setEditor` keep working unchanged.

A test should pin down several things. Checking all after a single tap yields each id exactly once, in list order. Checking all then unchecking all leaves every bean false and `selectedList` empty. The callback fires once per bulk call. The query is false for an empty list, true only when every bean is checked, and flips back to false after one row is tapped off.

@@ -4,7 +4,9 @@
  * add-to-cart dialog, and tapping the row opens the goods details screen. In editor mode a
  * checkbox replaces the order button, and tapping the row toggles the bean's checked flag and the
  * SKU id in selectedList, then calls chatCallback. isEditor is read when a row is bound and again
- * when it is clicked, and setEditor does not redraw rows itself.
+ * when it is clicked, and setEditor does not redraw rows itself. setAllChecked checks or unchecks
+ * every row at once and does redraw, and isAllChecked reports whether every row is checked, so the
+ * owner can drive a "select all" control.
  */
 package com.melrano.pgs.shopkeeper.adapter.goods;
 
@@ -48,14 +50,14 @@
     private List<CollectBean> list;
 
     /**
-     * Called after every selection toggle in editor mode, so the owner can react to the new
-     * selection.
+     * Called after every selection toggle in editor mode, and once after each setAllChecked call,
+     * so the owner can react to the new selection.
      */
     public CollectListChatCallback chatCallback;
     private boolean isEditor = false;
     /**
      * Channel SKU ids of the checked rows. An id is added when its row becomes checked and removed
-     * when it is unchecked.
+     * when it is unchecked. setAllChecked rebuilds it from scratch, one id per checked row.
      */
     public List<String> selectedList = new ArrayList<>();
 
@@ -69,6 +71,39 @@
 
     public void setEditor(Boolean editor) {
         isEditor = editor;
+    }
+
+    /**
+     * Checks or unchecks every row at once. The beans and selectedList are brought into step, the
+     * rows are redrawn and chatCallback is called once. The data changes in either mode, but the
+     * checkboxes are only shown in editor mode.
+     */
+    public void setAllChecked(boolean checked) {
+        // Cleared first so rows that were already checked are not listed twice.
+        selectedList.clear();
+        for (CollectBean bean : list) {
+            bean.setIsChecked(checked);
+            if (checked) {
+                selectedList.add(bean.getChannelSku().getChannelSkuId());
+            }
+        }
+        notifyDataSetChanged();
+        chatCallback.onCallback();
+    }
+
+    /**
+     * Whether every row is checked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (CollectBean bean : list) {
+            if (!Boolean.TRUE.equals(bean.getIsChecked())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,7 +169,8 @@
         }
 
         // The checked state is restored from the bean on every bind because rows are recycled. The
-        // click handler keeps the bean and the checkbox in step.
+        // click handler keeps the bean and the checkbox in step, and setAllChecked relies on this
+        // bind to update rows already on screen after it redraws.
         Boolean isChecked = bean.getIsChecked();
         cb_selected.setChecked(isChecked);
 
@@ -224,7 +260,8 @@
                         cb_selected.setChecked(true);
                         selectedList.add(shop.getChannelSkuId());
                     }
-                    // Runs after every toggle, whichever direction it went.
+                    // Runs after every toggle, whichever direction it went, as it does after
+                    // setAllChecked.
                     chatCallback.onCallback();
                 }
             }
